The follows test only ever answers the unfollow question with OK. Nothing covers a user who backs out of that dialog, so a regression that unfollows on dismiss would go unnoticed. Backing out should close the dialog and leave the followed lot in the list.

Today the follows test taps a row's btn_focus, and `confirm` takes the latest dialog, checks its message and taps alert_dialog_ok. That is the only way the test file answers a confirmation dialog. The other path, where the user closes the question without answering, is never driven. If the screen started its unfollow request before asking, or treated a dismissed dialog as a yes, every existing check would still pass, because the row is confirmed away right after anyway.

I want a helper next to `confirm` that matches the same message and then closes the dialog without pressing any button. `Dialog.cancel()` is the plain framework call for that, and it is what back or an outside touch leads to. I prefer `cancel()` over `onBackPressed()` because it closes the dialog whether or not the app marked it cancelable, so the check targets what happens after a dismissal rather than the cancelable flag. I could give `confirm` a boolean for OK or not, but a separately named helper reads better at the call site and leaves `confirm` and its comment as they are.

In the test, the new step goes just before the existing unfollow of 青花缠枝纹盘. The test taps btn_focus, backs out of "确定要取消关注吗？", idles the main looper, and asserts that `find(list, "青花缠枝纹盘")` is still at least 0. Then it taps again and confirms as before. The second tap shows a fresh dialog, so `ShadowDialog.getLatestDialog()` in `confirm` picks the new one and not the dismissed one. The helper also asserts that the dialog is no longer showing after `cancel()`.

One limit is that a removal cannot be awaited as a non-event. Network replies probably arrive off the main thread, so idling the looper only rules out work already posted there. The real protection is that the later confirmed unfollow still removes exactly this row. Under the current lines the flow is tap, then OK, then the row is gone. Under the new lines it is tap, then dismiss, then the row is still at some index of at least 0, then tap, then OK, then the row is gone.

@@ -270,6 +270,13 @@
 		// A followed topic opens the topic's lot list, with the topic in the "topic" extra.
 		assertEquals(80, ((HttpStruct.Topic) topic.getSerializableExtra("topic")).id);
 
+		row(list, find(list, "青花缠枝纹盘")).findViewById(R.id.btn_focus).performClick();
+		// Backing out of the question unfollows nothing: the dialog closes and the row stays.
+		dismiss("确定要取消关注吗？");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(find(list, "青花缠枝纹盘") >= 0);
+
+		// Asked again, a fresh dialog is shown, and this time the unfollow is confirmed.
 		row(list, find(list, "青花缠枝纹盘")).findViewById(R.id.btn_focus).performClick();
 		confirm("确定要取消关注吗？");
 		// After the confirmed unfollow, the row leaves the list.
@@ -466,4 +473,14 @@
 		assertEquals(message, ((TextView) dialog.findViewById(R.id.alert_dialog_content)).getText().toString());
 		dialog.findViewById(R.id.alert_dialog_ok).performClick();
 	}
+
+	/** Closes the confirmation dialog without answering it, as the back key would. */
+	private static void dismiss(String message) {
+		// Takes the most recently shown dialog, checks its message, and cancels it with no button
+		// tapped.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(message, ((TextView) dialog.findViewById(R.id.alert_dialog_content)).getText().toString());
+		dialog.cancel();
+		assertTrue("the dialog is still showing", !dialog.isShowing());
+	}
 }
